Sorting image groups currently breaks on incomplete data. A big group that has no short group list, or whose list contains a null entry, makes every sort variant throw. In the add scene, a short group with a part id but no code throws as well. One such group leaves the whole screen's groups unsorted.

Sorting should get through these cases. A missing list should come out as an empty list, null entries should be left out, and a short group without a code should rank last like any unknown code. Complete data must sort exactly as it does today.

The sort methods walk every big group, give it a position, then walk its short groups and do the same. The general sort says outright in a comment that the short group list must be non-null or the loop throws. The move and add variants read the list in the same way, straight from getShortGroupList into a for loop, so they carry the same requirement without saying so.

A null entry inside the list fails just as early. Each loop calls a method on the short group first thing: getShortGroupCode in the general sort, getPartGroupId in the add variant. The move loop probably does the same, since it also has to assign a position to each element. A single hole in one list is therefore enough to stop the sort for every group.

The third gap belongs to the add variant alone. Its condition tests partGroupId and then calls equals on the short group's own code, so a group with a part id and a null code throws there. The same group without a part id goes to the else branch, where a HashMap lookup with a null key simply finds nothing and the position becomes 999. The behaviour for a missing code thus depends on an unrelated field, which is clearly accidental.

The cost is larger than the one bad group. The big group list is sorted only after the loop has visited all of them, so an exception halfway leaves some groups with positions and reordered lists and others untouched, while the outer order never gets applied. Most callers in the program ignore the return value and go on using the list they pass in, so they depend on the in-place work finishing.

I want one place that decides what a usable short group list is, because all three variants need the same answer. A private helper, getUsableShortGroups, takes the big group and returns a list that is never null and holds no null entry. The alternative is a null check around each loop, but that repeats the rule three times and still needs a separate decision about what the setter should store. Skipping the big group entirely when its list is null is also possible, but it leaves a null list behind for whoever reads the group next, and that code probably iterates it too.

An empty list is the natural result for a missing one. The move and add variants already build a fresh shortGroups_temp list, so an absent list there simply produces an empty one. For the general sort, the helper's new empty list goes through the sort call and is stored by setShortGroupList, which gives the same outcome.

The general sort has one property I must not disturb: it sorts the big group's own list object and stores that same object back. Other code may hold a reference to that list and expect to see the new order. So the helper returns the very same object whenever the list is complete, and builds a new list only when the list is missing or it finds a null entry. It never removes anything from the list it reads, which also keeps the move variant's comment true that the original list keeps its order. The comment in the general sort needs to mention the replacement cases, since it otherwise claims the same list always comes back.

For the add variant I move the part-linked test into a small private method, isPartLinkedGroup, and turn the comparison around so the constant is the receiver. With a null code it answers false, the group takes the ordinary lookup, and it ends at 999. That is the position a part-linked 004000 or 007000 group gets as well, so nothing unusual appears in the ordering. The emptiness check on partGroupId stays first and keeps its meaning.

Two inputs make the difference concrete. Take a big group whose getShortGroupList returns null: under the present lines the for loop in the general sort throws a NullPointerException, while under the new lines the loop runs zero times and the group ends up holding an empty list. Take a short group in the add scene with partGroupId "p1" and a null code: at present the equals call throws, and afterwards it receives 999. A group with code 004000 and the same part id gets 999 both before and after, and without a part id it keeps 18.

I leave two things alone on purpose. A null big group list, or a null entry in it, still throws: that is a caller handing over something that is not a set of groups at all, and quietly removing elements from the caller's own outer list is a bigger decision than this one. I also do not drop a short group for lacking a code, because it may still hold pictures that a user needs to see, and ranking it last matches how unconfigured codes are treated.

The extra scan for null entries costs one pass over each short group list. The loops already make such a pass and a sort follows, so this does not matter. The comparator only ever receives real short groups, which is important because it probably reads tempIndex from both arguments. The descriptions at the top and on the add variant should state the new rules so that nobody has to infer them from the helper.

Tests should pin down each case through every variant: a null list comes out empty, and a list with a hole comes out with the remaining groups in the right order. For the add variant, a part-linked group with a null code should get 999 without an exception. One more check should confirm that the general sort hands back the identical list object when the input is complete, and that a normal group placed next to an incomplete one is still sorted correctly.

@@ -5,7 +5,9 @@
  * direct reads of the public static maps. Each sort method sets tempIndex on every big group and
  * its short groups, replaces or reorders each short group list, then sorts the big group list
  * itself. The move and add variants also drop short groups whose codes appear in a scene-specific
- * table, and the add variant gives some part-linked short groups position 999.
+ * table, and the add variant gives some part-linked short groups position 999. A big group without
+ * a short group list comes out with an empty one, null entries in such a list are left out, and a
+ * short group without a code gets position 999 like any unknown code.
  */
 package com.garnonia.iclaims.picture.utils;
 
@@ -137,13 +139,15 @@
         for (ImageBigGroup imageBigGroup : imageBigGroups) {
             // Looks up the code twice, once to test for null and once to use the position.
             imageBigGroup.setTempIndex((bigGroupSortMap.get(imageBigGroup.getBigGroupCode())==null)?999:bigGroupSortMap.get(imageBigGroup.getBigGroupCode()));
-            // The short group list must be non-null or the loop below throws.
-            ArrayList<ImageShortGroup> shortGroups = imageBigGroup.getShortGroupList();
+            // Never null and free of null entries, so the loop and the comparator below only see
+            // real short groups.
+            ArrayList<ImageShortGroup> shortGroups = getUsableShortGroups(imageBigGroup);
             for (ImageShortGroup shortGroup : shortGroups) {
                 shortGroup.setTempIndex((shortGroupSortMap.get(shortGroup.getShortGroupCode())==null)?999:shortGroupSortMap.get(shortGroup.getShortGroupCode()));
             }
             // Sorts the big group's own list object in place, and the setter then stores that same
-            // list back.
+            // list back. Only a missing list, or one with null entries, is replaced by a new list
+            // here.
             Collections.sort(shortGroups,new ImageGroupSortComparator());
             imageBigGroup.setShortGroupList(shortGroups);
         }
@@ -160,7 +164,7 @@
     public List<ImageBigGroup> getSortedImageGroupWhenMove(List<ImageBigGroup> imageBigGroups){
         for (ImageBigGroup imageBigGroup : imageBigGroups) {
             imageBigGroup.setTempIndex((bigGroupSortMap.get(imageBigGroup.getBigGroupCode())==null)?999:bigGroupSortMap.get(imageBigGroup.getBigGroupCode()));
-            ArrayList<ImageShortGroup> shortGroups = imageBigGroup.getShortGroupList();
+            ArrayList<ImageShortGroup> shortGroups = getUsableShortGroups(imageBigGroup);
             // Collects only the kept short groups. The original list keeps its order, but the big
             // group is switched to this filtered list below.
             ArrayList<ImageShortGroup> shortGroups_temp = new ArrayList<ImageShortGroup>();
@@ -185,17 +189,18 @@
      * 1.按通用规则排序
      * 2.partGroupId 不为空的 004000/007000 小组排在最后
      * 3.去掉 onlyShowShortGroup_add 中的小组
+     * 4.没有编码的小组按未配置处理，不论 partGroupId 是否为空都排在最后
     * */
     public List<ImageBigGroup> getSortedImageGroupWhenAdd(List<ImageBigGroup> imageBigGroups){
         for (ImageBigGroup imageBigGroup : imageBigGroups) {
             imageBigGroup.setTempIndex((bigGroupSortMap.get(imageBigGroup.getBigGroupCode())==null)?999:bigGroupSortMap.get(imageBigGroup.getBigGroupCode()));
-            ArrayList<ImageShortGroup> shortGroups = imageBigGroup.getShortGroupList();
+            ArrayList<ImageShortGroup> shortGroups = getUsableShortGroups(imageBigGroup);
             ArrayList<ImageShortGroup> shortGroups_temp = new ArrayList<ImageShortGroup>();
             for (ImageShortGroup shortGroup : shortGroups) {
-                // The code is compared only when partGroupId is non-empty, so a null code on such
-                // a group would throw. For example, code "004000" with a part id gets 999 instead
-                // of 18, and without one it keeps 18.
-                if(!StringUtils.isEmpty(shortGroup.getPartGroupId()) && (shortGroup.getShortGroupCode().equals("004000") || shortGroup.getShortGroupCode().equals("007000"))){
+                // For example, code "004000" with a part id gets 999 instead of 18, and without
+                // one it keeps 18. A null code takes the else branch, where the lookup finds
+                // nothing and gives 999.
+                if(isPartLinkedGroup(shortGroup)){
                     shortGroup.setTempIndex(999);
                 }else{
                     shortGroup.setTempIndex((shortGroupSortMap.get(shortGroup.getShortGroupCode())==null)?999:shortGroupSortMap.get(shortGroup.getShortGroupCode()));
@@ -215,6 +220,40 @@
 
 
     /**
+     * Reads the short groups of a big group for sorting. A missing list gives a new empty list, and
+     * a list with null entries gives a new list of the remaining short groups in the same order.
+     * A complete list is returned as the same object, so a caller that sorts it still reorders the
+     * big group's own list. The list read from the big group is never changed here.
+     */
+    private static ArrayList<ImageShortGroup> getUsableShortGroups(ImageBigGroup imageBigGroup) {
+        ArrayList<ImageShortGroup> shortGroups = imageBigGroup.getShortGroupList();
+        if (shortGroups == null) {
+            return new ArrayList<ImageShortGroup>();
+        }
+        if (!shortGroups.contains(null)) {
+            return shortGroups;
+        }
+        ArrayList<ImageShortGroup> usableShortGroups = new ArrayList<ImageShortGroup>();
+        for (ImageShortGroup shortGroup : shortGroups) {
+            if (shortGroup != null) {
+                usableShortGroups.add(shortGroup);
+            }
+        }
+        return usableShortGroups;
+    }
+
+    /**
+     * Tells whether a short group has a part id and one of the codes "004000" and "007000", which
+     * the add variant puts last. A short group without a code is never one of them.
+     */
+    private static boolean isPartLinkedGroup(ImageShortGroup shortGroup) {
+        if (StringUtils.isEmpty(shortGroup.getPartGroupId())) {
+            return false;
+        }
+        return "004000".equals(shortGroup.getShortGroupCode()) || "007000".equals(shortGroup.getShortGroupCode());
+    }
+
+    /**
      * Returns the static map itself rather than a copy, so changes made by a caller affect every
      * later reader.
      */
